Coffee plants jump through all their growth stages almost at once. After a plant advances a stage, its growth counter is written back as 0, so the very next update advances it again. A fresh plant can reach the last stage in seven updates. Each new stage should stay put for a while before the next one. Callers should also be able to choose how long that wait is. The existing call with only a position should keep working and use a sensible default wait. Plants at the last stage, or ones that fail the placement check, should keep retrying as they do now.

The procedure reads a "GrowthTime" number from the block entity's persistent data. If the value is 0 or less, it runs an else-if chain. That chain swaps the block at the position for the next coffee stage, as long as the current block is a known stage and the next stage's m_60710_ check passes. Otherwise it takes the else branch and counts GrowthTime down by one. The trouble is on the advance side. Whatever happens in the chain, the server-side block then writes GrowthTime as 0. The comment there admits it: any later call that finds 0 advances again. So a stage only ever "waits" when something else has put a positive number into GrowthTime first. After the first advance, nothing here ever does.

The fix is for the advance path to store a real wait instead of 0, but only when a stage actually changed. If the block is already stage 7, or the m_60710_ check blocked the advance, it should still write 0 so the next call retries. A plant stuck on a bad spot should not be punished with a full delay after a failed attempt. That keeps today's behaviour for the cases that have nothing to wait for.

To know whether an advance happened, I could set a flag inside each of the seven branches. That touches every branch and makes the chain longer. I could also do the block-entity write inside each branch, but that repeats the server-side write seven times. Instead I capture the BlockState at the position just before the chain runs. After the chain, I compare its m_60734_() with that of the state now at the position. The only write between the two reads is the m_7731_ call in whichever branch fired, so a different block means exactly one stage advanced. This needs no new import, because BlockState and m_60734_ are already used in the same way.

For the option itself, I keep the existing four-argument execute. It now delegates to a new overload that also takes growthDelay, passing a public default of 20. The block class calls execute(world, x, y, z) and still compiles unchanged. It now gets the default wait, which is the difference this task asks for. A negative delay makes no sense as a countdown. With the `<= 0` test it would behave like 0 anyway, but I clamp it to 0 at the top so that no negative number is ever stored in saved data. The key name "GrowthTime" and its meaning as a remaining count stay the same. Only the value written after an advance changes, so existing worlds load as before.

The write happens after m_7731_ has replaced the block. world.m_7702_ then returns the block entity of the new stage, not the old one. That is what I want: the wait belongs to the stage that just appeared. This relies on the later stage blocks probably carrying block entities too, which still has to be checked. If a stage has none, the write is skipped under the existing null check. That stage then behaves as today, since getBlockNBTNumber returns -1 and it tries to advance every call. I reword the comment above the `<= 0` test to say that such a plant has nowhere to store a wait.

Here is an example with the default delay. A stage-0 plant has GrowthTime 0. Under the present lines, call 1 places stage 1 and writes 0, call 2 places stage 2, and so on, so stage 7 arrives on call 7. Under the new lines, call 1 places stage 1 and writes 20. Calls 2 through 21 take the else branch and write 19 down to 0. Call 22 reads 0 and places stage 2, writing 20 again. Each stage therefore spends twenty counting calls before the following call advances it.

A second example is a caller passing growthDelay 0. The write after an advance is then 0, exactly as today, so the plant advances on every call. The same holds for a negative value once it is clamped. A stage-7 plant with GrowthTime 0 finds no matching branch. The before and after blocks are equal, so advanced is false and 0 is written, the same as now.

The client side also runs the chain and computes advanced, but the counter write stays inside the existing `!world.m_5776_()` guard. Only the server stores the delay, and the m_7260_ update call after it is unchanged. The else branch that counts down is left alone, so any positive GrowthTime that other code may set, for example on placement, still counts down at one per call.

A test should use a small delay such as 3. A stage-0 plant with a block entity should become stage 1 on call 1, stay stage 1 through calls 2 to 4, and become stage 2 on call 5. With delay 0, it should advance on every call. A stage-7 plant, and a plant whose next stage fails m_60710_, should end each call with GrowthTime 0. The four-argument execute should behave like the overload called with the default of 20.

@@ -10,7 +10,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CoffeePlantGrowUpdateTickProcedure {
+	// Number of calls a plant waits on a stage after it has advanced to it.
+	public static final double DEFAULT_GROWTH_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_GROWTH_DELAY);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double growthDelay) {
+		if (growthDelay < 0)
+			growthDelay = 0;
 		BlockState stage7 = Blocks.f_50016_.m_49966_();
 		BlockState stage6 = Blocks.f_50016_.m_49966_();
 		BlockState stage5 = Blocks.f_50016_.m_49966_();
@@ -27,9 +36,11 @@
 		stage5 = PelvoMexModBlocks.COFFEEPLANTGROW_5.get().m_49966_();
 		stage6 = PelvoMexModBlocks.COFFEEPLANTGROW_6.get().m_49966_();
 		stage7 = PelvoMexModBlocks.COFFEEPLANTGROW_7.get().m_49966_();
-		// With no block entity, getBlockNBTNumber returns -1. That passes this test, so such a
-		// plant tries to advance on every call.
+		// With no block entity, getBlockNBTNumber returns -1. That passes this test, and such a
+		// plant has nowhere to store a wait, so it tries to advance on every call.
 		if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "GrowthTime") <= 0) {
+			// The state before the chain, used afterwards to tell whether a stage advanced.
+			BlockState before = world.m_8055_(BlockPos.m_274561_(x, y, z));
 			// This is an else-if chain, so at most one stage is advanced per call. Stage 7 has no
 			// successor and never changes here. Each advance also needs the next stage's m_60710_
 			// check at this position to pass.
@@ -48,14 +59,16 @@
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == stage6.m_60734_() && stage7.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), stage7, 3);
 			}
-			// The counter is written as 0 rather than being reset to a longer wait. Any later call
-			// that finds 0 takes the advance branch again.
+			// After an advance the counter is set to growthDelay, so the new stage counts that many
+			// calls down before the next advance. If nothing advanced (stage 7, or a failed m_60710_
+			// check) it is written as 0 and the next call tries again.
+			boolean advanced = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != before.m_60734_();
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("GrowthTime", 0);
+					_blockEntity.getPersistentData().m_128347_("GrowthTime", advanced ? growthDelay : 0);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
